The student row adapter for question options works, but its row-binding code is harder to follow than it needs to be. Each row looks up the same student entry by position twice, once for the name and again inside the photo loader. Building the row holder is spread across the getView body. The four-character name limit is written out twice as a bare number. I'd like the adapter tidied so that each row fetches its student once and binds name and photo from that one entry. The name limit should live in one place. Visible behaviour must stay exactly the same.

Today getView does three jobs inline. It creates a ViewHolder, inflates the row layout and fills the holder's two fields with findViewById. It then binds the row. For binding it calls mStuInfos.get(position) to read the name, and passes the position on to loadHeadPhotoCricleImg. That method calls mStuInfos.get(position) a second time to read the photo. So one row means two lookups of the same element, by two routes. The photo loader also depends on the adapter's list field and an index, when all it needs is the student it should show.

The class already has getItem, which returns the typed QueOptionStuInfo. The natural fix is to call getItem(position) once in getView and hand the resulting entry to both binding steps. I'll change loadHeadPhotoCricleImg to take the QueOptionStuInfo instead of a position and read getStuPhoto from it. I won't pass the photo value itself, because the method would then need a parameter type that depends on what getStuPhoto returns. Passing the entry keeps the method independent of that type and keeps the Glide call exactly as it is. The loader is private, so no other file is affected.

getItem checks mStuInfos for null first, unlike the direct list access. That makes no practical difference. getView is only called for positions below getCount, and getCount is zero while the list is null. A null list therefore never reaches binding, and a list with an element at the position gives the same object either way.

The holder setup moves into a ViewHolder constructor that takes the inflated row and finds its two views. getView then only inflates, constructs the holder and tags the row. The two fields can become final, since they are assigned exactly once. ViewHolder is a package-private inner class used only here, so the new constructor breaks nothing. The comment about reusing the tagged holder to avoid repeated findViewById calls stays true. The comment in the photo loader says a recycled row starts a load "for its own position", so I'll reword it to say the load is for the student the row now shows.

The four-character limit in subStuName appears twice, once in the length comparison and once in the substring end index. If someone changed one and not the other, names would be cut wrongly or not at all. I'll add a private static final constant for the maximum name length, set to 4, and use it in both places. The comment there describes the behaviour in terms of four characters, and that stays accurate.

For example, take a student named "ABCDEFG". Today the length 7 is greater than 4, so substring(0, 4) gives "ABCD". With the constant, 7 is greater than MAX_NAME_LENGTH, which is 4, and substring(0, MAX_NAME_LENGTH) gives the same "ABCD". A name "ABC" has length 3, so both versions return it unchanged. A name of exactly four characters is not greater than the limit and also comes back whole in both.

For the photo, the call chain stays with(mContext), then load with the student's photo, then transform with a new GlideCircleTransform, then into the row's ImageView. Only the way the student is reached changes. Creating a fresh transform per row, and the null parent in inflate, are separate concerns. I'm leaving them alone so this stays a pure restructuring.

The callers only construct the adapter with a context and call setData with lists or sublists. Neither the constructor nor setData changes, and getCount and getItem keep their behaviour, so every call site behaves as before. A test would set data such as a seven-character name, a four-character name and a three-character name. It would check that getView shows "ABCD", the full four-character name and the short name unchanged. It would also check that a second getView with the returned row as convertView reuses the same tagged holder rather than building a new one.

@@ -24,6 +24,8 @@
 
     private List<QueOptionStuInfo> mStuInfos;
     private Context mContext;
+
+    private static final int MAX_NAME_LENGTH = 4;
 
     public QueOptioStuAdapter(Context context) {
         this.mContext = context;
@@ -55,40 +57,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Recycled rows reuse the holder stored in the tag, which avoids repeated findViewById
         // calls.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.stu_option_list_item, null);
-            viewHolder.mStuNameTv = (TextView) convertView.findViewById(R.id.stu_name_tv);
-            viewHolder.mStuHeadPhotoImg = (ImageView) convertView.findViewById(R.id.headphoto);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mStuNameTv.setText(subStuName(mStuInfos.get(position).getStuName()));
-        loadHeadPhotoCricleImg(position, viewHolder.mStuHeadPhotoImg);
+        QueOptionStuInfo stuInfo = getItem(position);
+        viewHolder.mStuNameTv.setText(subStuName(stuInfo.getStuName()));
+        loadHeadPhotoCricleImg(stuInfo, viewHolder.mStuHeadPhotoImg);
         return convertView;
     }
 
     private String subStuName(String stuName) {
         // Keeps at most four characters: a six-character name shows only its first four, and
         // shorter names are unchanged.
-        return stuName.length() > 4 ? stuName.substring(0, 4) : stuName;
+        return stuName.length() > MAX_NAME_LENGTH ? stuName.substring(0, MAX_NAME_LENGTH) : stuName;
     }
 
-    private void loadHeadPhotoCricleImg(int position, ImageView stuHeadPhoto) {
+    private void loadHeadPhotoCricleImg(QueOptionStuInfo stuInfo, ImageView stuHeadPhoto) {
         // Loads the photo into the row's image with a circular transform. A recycled row starts a
-        // new load for its own position.
+        // new load for the student it now shows.
         Glide.with(mContext)
-                .load(mStuInfos.get(position).getStuPhoto())
+                .load(stuInfo.getStuPhoto())
                 .transform(new GlideCircleTransform(mContext))//给图片作圆形处理
                 .into(stuHeadPhoto);//显示到ImageView上
     }
 
     class ViewHolder {
-        TextView mStuNameTv;
-        ImageView mStuHeadPhotoImg;
+        final TextView mStuNameTv;
+        final ImageView mStuHeadPhotoImg;
+
+        ViewHolder(View itemView) {
+            mStuNameTv = (TextView) itemView.findViewById(R.id.stu_name_tv);
+            mStuHeadPhotoImg = (ImageView) itemView.findViewById(R.id.headphoto);
+        }
     }
 }
